The schedule step indicator only refreshes when the user moves to another page. If the pager's pages change, or the pager gets a different adapter, the titles and separators stay as they were until the next page change. A pager with no pages gives a negative item count, and one without an adapter fails outright. Pointing the indicator at another pager also leaves it listening to the old one.

The indicator should always match the pages of the pager it was last given, show nothing when there are none, and ignore any earlier pager. Existing callers must keep working unchanged.

The indicator derives everything it shows from the pager: how many items there are, and through the pager's current page, how each title looks. What it listens to is much narrower than that. setViewPager adds a single listener whose only override is onPageSelected, and that override calls notifyDataSetChanged on the indicator's own adapter. Any other change in the pager goes by without the list being told.

The first gap is a pager adapter whose pages change in place. Take a pager with 3 pages: computeItemCount gives 3 * 2 - 1 = 5, so the list has three titles and two separators. If a fourth page is added and the pager adapter announces it, the right count becomes 7, but nothing here hears the announcement. The list stays with its five items until someone happens to move to another page, or until setViewPager is called again.

The second gap is a pager that gets a different adapter after it has been handed over. ViewPager goes back to its first page in that case, and as far as I know it does so without calling onPageSelected. So the titles of the previous adapter stay up, coloured for a selection that no longer applies. Both gaps have one cause: the indicator follows the selection but not the source of the pages.

The count itself is also wrong at the low end. With zero pages the formula gives 0 * 2 - 1 = -1, which is not a meaningful size for a list. With a pager that has no adapter yet, viewPager.getAdapter() returns null and the getCount call on it throws. This matters more once the indicator follows adapter changes, because an adapter being taken away or starting out empty becomes a moment at which the list is actively refreshed.

Then there is the repeated call. The existing comment says outright that each call adds another page-change listener. If pager A is set first and pager B second, A keeps its listener and still triggers rebinds of a list that now describes B. If the same pager is passed twice, each page change refreshes the list twice. Because the listener is an anonymous object created inside the method, nothing holds a reference with which to remove it.

I therefore turn the listener into a field and add two companions. One is a ViewPager.OnAdapterChangeListener, which tells me when the pager's adapter is replaced. The other is a DataSetObserver, which PagerAdapter accepts through registerDataSetObserver and calls when its pages change. All three end in the same adapter.notifyDataSetChanged() that page changes already use. A new page count moves items and can change every title's state, so a full rebind is the honest choice, and finer-grained notifications would buy little for a handful of steps.

The observer needs more care than the listeners, because it belongs to the pager adapter and not to the pager. Unregistering an observer that is not registered throws, and so does registering one twice. I keep the adapter currently being observed in observedPagerAdapter and do the switch in one small method, observePagerAdapter: it leaves the old adapter if there is one, remembers the new one, and registers only if that is not null. Both setViewPager and the adapter-change callback go through it, so the two paths cannot disagree about what is registered.

I consider simply asking callers to invoke setViewPager again whenever their pages change. In the present code that would refresh the list, but it would also stack up listeners, and it puts the burden on every screen to remember a step that the view can take care of. The appointment screen's binding holds this view as scheduleProgressView, and its code should not have to change. The signature of setViewPager stays as it is, and a caller that calls it once with a filled pager sees the same items as before.

In computeItemCount I read the pager's adapter once, treat a missing pager or adapter as zero pages, and apply the formula only when the page count is above zero. Three pages still give 5 and one page still gives 1, a lone title with no separator. Zero pages now give 0 instead of -1, and a missing adapter gives 0 instead of an exception. With no items there is nothing to bind, so no title is requested from an adapter that is not there.

Order matters in a few spots. In setViewPager the earlier pager is released before the field is overwritten, otherwise its reference would be lost. In the adapter-change callback the observer moves before the list is refreshed. When a PagerAdapter announces a change, the pager itself should have dealt with it before other observers hear of it, so the current page read during the rebind should already be the corrected one. That ordering is library behaviour and worth confirming in a test.

The callbacks use the indicator's adapter field, which is created in setViewPager just after the listeners are attached. Attaching them does not call them back, so the field is filled by the time anything fires. The recyclerView field also has to be set before setViewPager runs; that requirement is not new, but where it is met still has to be checked, and a test of this view depends on it.

A test should use a simple PagerAdapter with a variable list of titles. It should pin down that growing from 3 to 4 pages and notifying takes the item count from 5 to 7 without any page change, that swapping in a 2-page adapter gives 3, and that an empty or absent adapter gives 0. It should also set pager A and then pager B, and check that page changes and data changes on A no longer refresh the list while those on B do. Passing the same pager twice should produce one refresh per page change and no exception from the observer registration.

@@ -2,12 +2,14 @@
  * Draws a step indicator for a ViewPager as a RecyclerView list in which page titles alternate
  * with separators. The current page decides each title's look: earlier titles use the theme colour
  * and stay enabled, while the current and later titles are grey and disabled. Tapping an earlier
- * title moves the pager. Each page change rebinds the whole list through the listener added in
- * setViewPager.
+ * title moves the pager. The whole list is rebound when the page changes, when the pager's adapter
+ * reports changed pages and when the pager gets another adapter. Only the pager last passed to
+ * setViewPager is followed.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drarirel.amp.R;
@@ -35,37 +39,78 @@
     private RecyclerView recyclerView;
     private ViewPager viewPager;
 
+    // The pager adapter that pagerDataObserver is registered with, or null if there is none
+    private PagerAdapter observedPagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new SimplePageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // The whole list is rebound because a new selection can change the colour and
+            // enabled state of every title.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observePagerAdapter(newAdapter);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or renamed.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     protected ScheduleIndicatorView(Context context) {
         super(context);
     }
 
     // One text item per page with a separator between neighbouring pages
     private int computeItemCount() {
-        ViewPager viewPager = this.viewPager;
-        if (viewPager != null) {
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (pageCount > 0) {
             // For example, 3 pages give 3 * 2 - 1 = 5 items: text, separator, text, separator,
             // text.
-            return 0 + (viewPager.getAdapter().getCount() * 2) - 1;
-        }
+            return (pageCount * 2) - 1;
+        }
+        // Without pages there are neither titles nor separators.
         return 0;
     }
 
+    // Moves the data observer from the pager adapter observed so far to the given one
+    private void observePagerAdapter(@Nullable PagerAdapter pagerAdapter) {
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedPagerAdapter = pagerAdapter;
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
     /**
-     * Each call adds another page-change listener to the given pager. The adapter is created on
-     * the first call; later calls only refresh it.
+     * Follows the given pager and stops following the one from an earlier call. The adapter is
+     * created on the first call; later calls only refresh it.
      */
     public void setViewPager(ViewPager viewPager) {
 
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         this.viewPager = viewPager;
 
-        this.viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // The whole list is rebound because a new selection can change the colour and
-                // enabled state of every title.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observePagerAdapter(this.viewPager.getAdapter());
 
         if (adapter == null) {
             adapter = new ScheduleIndicatorAdapter();
